The account and security screen is often out of step with the real account. After visiting the list of people the schedule is shared with, the sharing row keeps its old names. Tapping phone or email before the account record has arrived opens the bind screen with no current value, or with the old one just after a change. Recreating the screen throws away everything loaded.

The sharing row should refresh on return. Phone and email should open only with a current value, otherwise telling the user and fetching again. Loaded values should survive recreation.

This screen is a small window onto two server replies, the user record and the sharing rule, and it asks for both in onCreate. The only later request it makes is for the record, when a bind screen returns RESULT_OK with refresh=true. Everything between those moments rests on whatever the last reply left behind, and three user-visible gaps follow from that.

The first gap is the sharing row. The share list is opened with startActivity, and the comment above it says outright that shareTv is not refreshed on return. That list is presumably where a user changes who sees their schedule, so the row is most likely to be wrong exactly when the user has just acted on it. If it reads "A、B" and the user removes B, it still reads "A、B" after coming back.

The second gap is the value handed to the bind screens. The phone and email fields are null until loadSuccess runs, and the click handlers put them into the intent regardless. A tap that beats the reply therefore sends a null phone, which is the same thing an account with no phone may well send. The receiving screen probably cannot tell "not known yet" from "not bound", so the distinction has to be made here, before the intent is built.

A close relative of that gap appears after a successful change. The result handler asks for the record again, but the cached field keeps the previous value until the reply lands. Someone who changes their phone and taps the row again at once is sent on with the number they have just replaced. Both cases come down to the same question, whether the cached values are known to be current, so one boolean, recordLoaded, answers it for both.

The third gap is recreation. The activity stores nothing of its own, so a configuration change or a process restart brings it back with null fields and asks the server from scratch. That is tolerable while taps are never refused, but once a tap depends on a loaded record, a mere rotation would close the phone and email rows for a moment. Saving the values therefore belongs with the other two changes.

For the share list I use startActivityForResult with a request code of its own, REQUEST_CODE_SHARE. The handler ignores the result code and the intent, because I do not want to depend on the list screen reporting anything: leaving with the back key gives a cancelled result, and that is enough. Reusing REQUEST_CODE_EDIT would not work, since that branch insists on RESULT_OK and refresh=true. Refreshing in onResume would also do the job, but it would repeat the request after every screen-off or return from the password screen, with nothing to show for it.

For an early tap I consider holding it and opening the bind screen when the record arrives. That looks smoother, but the reply may come seconds later, when the user has already gone into the password screen, and another screen would then jump up uninvited. Simply disabling the rows is quiet but gives no explanation and no way forward if the request has failed. So openBindScreen shows a short message and asks for the record again, which turns the same tap into a retry. The existing two-second throttle keeps impatient tapping from flooding the presenter.

That choice has a cost I accept knowingly. If the record never loads, or the reply has no base info, the phone and email rows no longer open at all, whereas today they open with a null value. I think refusing is right, since editing a binding without knowing what is bound invites mistakes, and a server that cannot return the record is unlikely to accept a change to it. The empty-reply branch in loadSuccess still returns early, so it does not mark the record as loaded.

Take an account whose phone is 13800000000 and whose email is empty. Under the present lines, a tap on the phone row before the reply starts BindTelActivity with a null "phone" extra. Under the new lines the same tap shows "正在获取账号信息，请稍候" and calls loadUserSearch again, and no screen opens. Once loadSuccess has run, the tap passes 13800000000 as before. The email row reads "未绑定" and opens with the raw empty value, because having no email is a known fact and must not be confused with not having loaded.

Now suppose the phone is changed to 13900000000 and the result carries refresh=true. Today the field still holds 13800000000 until the reply, so a quick second tap hands over the old number. In the new handler recordLoaded drops to false just before the reload, so that tap gets the message instead, and the next one after the reply passes 13900000000. Only the flag is cleared and not the text, so the row does not flicker to an empty state in between.

For recreation I save the flag and the raw phone and email, and restoreState puts them back only if the flag is set. The raw values matter: the row text alone would not do, since "未绑定" would then be passed on as if it were a phone number. The sharing row is different, because its text is never passed anywhere, so letting the TextView freeze its own text through setFreezesText is enough and needs no extra field. Writing the rows moves into showAccount so that a reply and a restore cannot format them differently.

Both requests in onCreate still go out after a restore. The saved values are only a bridge until fresh ones arrive, and a reply overwrites them. One window stays open: if the screen is recreated after a change but before the reload has answered, the flag is false and the phone and email rows start unfilled, as they do now. Likewise, a retry tap can leave two record requests in flight, and a late older reply could mark the record as loaded; that needs an unlucky ordering, and telling replies apart would be a matter for the presenter, so I leave it.

For callers nothing changes in how the screen is started. Dagger's activity binding only needs the type, the "phone", "email", "isShare" and "title" extras keep their names, and REQUEST_CODE_EDIT keeps its value. What I still have to check is that the presenter accepts a second getRule call as readily as it accepts a second loadUserSearch, and that the share list's launch mode delivers its result when the user leaves it and not straight away.

A test should pin the decisions and not the wording of the message. A phone tap before loadSuccess starts no activity and triggers a further loadUserSearch, and one after it starts BindTelActivity with the loaded value, including when that value is empty. A cancelled result under the share code calls getRule and does not touch the record, while a cancelled result under the edit code calls neither. Finally, recreating after a load should show the same phone, email and sharing text before any new reply, and a tap at that point should already open the bind screen.

@@ -3,7 +3,9 @@
  * screens to change each of them. On create it resolves userId, wires throttled click handlers,
  * then asks PersonalPresenter for the user record and the sharing rule; the replies arrive in
  * loadSuccess and getRuleSuccess. The phone and email from the last load are cached and passed to
- * the bind screens, and a returned result carrying refresh=true reloads the record.
+ * the bind screens, which open only while those values are known to be current. A returned result
+ * carrying refresh=true reloads the record, and coming back from the share list asks for the
+ * sharing rule again. Loaded values are kept when the screen is recreated.
  */
 package com.jaldevo.ework.comb.ui.setting.personal;
 
@@ -46,6 +48,19 @@
      */
     public static final int REQUEST_CODE_EDIT = 0xE1;
 
+    /**
+     * Used for the share list only. Its return leads to a new request for the sharing rule, not
+     * for the user record, so it needs a code of its own.
+     */
+    private static final int REQUEST_CODE_SHARE = 0xE2;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EMAIL = "email";
+
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
     private LinearLayout phoneLl;
@@ -57,12 +72,19 @@
     private TextView shareTv;
 
     /**
-     * phone and email stay null until loadSuccess runs, so a click made before the reply opens the
-     * bind screen with no current value.
+     * phone and email stay null until loadSuccess runs or a saved state is restored. They can also
+     * be null or empty afterwards, when nothing is bound, so recordLoaded and not their content
+     * tells whether they are known.
      */
     private String userId;
     private String phone;
     private String email;
+
+    /**
+     * True while phone and email hold the values of the latest record. It is false before the first
+     * reply and again from a successful phone or email change until the reload has answered.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +110,12 @@
         if (StringUtils.isEmpty(userId) && CurrentUser.getCurrentUser() != null) {
             userId = CurrentUser.getCurrentUser().getUserId();
         }
+        // The sharing text is only displayed, never passed on, so the view can keep it by itself
+        // when the screen is recreated.
+        shareTv.setFreezesText(true);
+        restoreState(savedInstanceState);
         setListener();
+        // Restored values only bridge the time until these replies arrive.
         personalPresenter.loadUserSearch(userId);
         personalPresenter.getRule();
     }
@@ -99,16 +126,10 @@
         // throttleFirst lets the first click through and drops the rest for two seconds, so a
         // quick double tap opens one screen, not two.
         RxView.clicks(phoneLl).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent();
-            intent.putExtra("phone", phone);
-            intent.setClass(getContext(), BindTelActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_EDIT);
+            openBindScreen(BindTelActivity.class, "phone", phone);
         });
         RxView.clicks(emailLl).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent();
-            intent.putExtra("email", email);
-            intent.setClass(getContext(), BindEmailActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_EDIT);
+            openBindScreen(BindEmailActivity.class, "email", email);
         });
         // Started without a result, so a password change never triggers a reload here.
         RxView.clicks(pwdLl).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
@@ -116,15 +137,56 @@
             intent.setClass(getContext(), UpdatePwdActivity.class);
             startActivity(intent);
         });
-        // Opens the share list with isShare=true and a title; it is also not awaited, so shareTv
-        // is not refreshed on return.
+        // Opens the share list with isShare=true and a title; its return is awaited so that
+        // onActivityResult can refresh shareTv.
         RxView.clicks(shareLl).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             Intent intent = new Intent();
             intent.putExtra("isShare", true);
             intent.putExtra("title", "共享人");
             intent.setClass(getContext(), ShareFocusListActivity.class);
-            startActivity(intent);
-        });
+            startActivityForResult(intent, REQUEST_CODE_SHARE);
+        });
+    }
+
+    /**
+     * Opens a bind screen with the current value of the field it edits. While that value is not
+     * known, the screen stays closed: the user is told so and the record is requested again, which
+     * also makes the click a retry after a failed load.
+     */
+    private void openBindScreen(Class<?> target, String key, String value) {
+        if (!recordLoaded) {
+            ToastUtils.show("正在获取账号信息，请稍候");
+            personalPresenter.loadUserSearch(userId);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        intent.setClass(getContext(), target);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved, not the row texts, because "未绑定" must never reach a bind
+        // screen as a value.
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Puts back the phone and email of a recreated screen. Values that were not current when they
+     * were saved are ignored, so the rows wait for the next reply.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RECORD_LOADED, false)) {
+            return;
+        }
+        phone = state.getString(STATE_PHONE);
+        email = state.getString(STATE_EMAIL);
+        recordLoaded = true;
+        showAccount();
     }
 
     @Override
@@ -168,8 +230,15 @@
         MembersData membersData = userInfoData.getBaseInfo();
         phone = membersData.getCellphone();
         email = membersData.getEmail();
-        // Empty values show "未绑定", while the cached field keeps the raw value that is passed to
-        // the bind screens.
+        recordLoaded = true;
+        showAccount();
+    }
+
+    /**
+     * Writes the cached phone and email to their rows. Empty values show "未绑定", while the cached
+     * fields keep the raw values that are passed to the bind screens.
+     */
+    private void showAccount() {
         phoneTv.setText(StringUtils.isEmpty(phone) ? "未绑定" : phone);
         emailTv.setText(StringUtils.isEmpty(email) ? "未绑定" : email);
     }
@@ -177,12 +246,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the share list with the back key gives a cancelled result, so the result code is
+        // not looked at: every return asks for the rule again.
+        if (requestCode == REQUEST_CODE_SHARE) {
+            personalPresenter.getRule();
+            return;
+        }
         // All checks must pass: a cancelled result, another request code, or a result without
-        // refresh=true does not reload.
+        // refresh=true does not reload the record.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT
                 && data != null && data.getBooleanExtra("refresh", false)) {
             // 我的页面回到前台时也刷新个人信息
             CurrentUser.getCurrentUser().setRefreshInfo(true);
+            // The cached values are outdated now; the rows keep their text until the reply.
+            recordLoaded = false;
             personalPresenter.loadUserSearch(userId);
         }
     }
